Asking for a panel by id always returns a panel. An unknown id such as 0 or 3 quietly comes back as PANNEAU_NIVEAU_INFO, which looks exactly like a correct lookup of id 1. Callers that load a panel id from level data have no way to tell a bad id from the info panel. They need a simple way to ask whether an id is actually declared, with no fallback, while current lookups behave as before.

Today getSpecification starts from SP_DEFAULT, builds a HashMap from every constant's id, and replaces the result only when the map contains the requested id. The fallback is deliberate and callers rely on it. Panels are built from the constant that InfoPanneau or SortiePanneau passes directly, and Panneau then reads getToileFond and estCaptureInteractionPrevu on it. The drawback is that the answer carries no trace of the fallback. getSpecification(1) and getSpecification(3) both return PANNEAU_NIVEAU_INFO. Code that reads a panel id from configuration therefore cannot detect a typo or a stale id, and it draws the info panel in place of the intended one.

I keep getSpecification's behaviour exactly as it is and add a separate static query, existeSpecification(int id), that returns whether a panel is declared under that id. I considered two alternatives. Making getSpecification return null or throw for unknown ids would break the fallback that existing callers probably expect. Comparing the result against getDefault() does not work either, because id 1 really is the default panel, so the comparison cannot separate a valid 1 from an invalid 3. A boolean query answers the actual question without touching the lookup contract.

Both methods need the same id map, so I move the map-building loop into a private static helper, construireMapParId, and have getSpecification and existeSpecification call it. This keeps a single definition of how ids map to constants. The existing comment saying the map is rebuilt on each call stays true, because the helper still builds a fresh HashMap every time. I add one sentence to that javadoc pointing callers at the new query for telling an unknown id from the default panel's own id. If two constants ever shared an id, the later one in values() would win in the map, exactly as it does now. So getSpecification keeps its current answer and existeSpecification simply reports true for that id.

Worked examples: under the present code, getSpecification(2) gives PANNEAU_ENGAGEMENT_NIVEAU_FOREST_MAZE, getSpecification(1) gives PANNEAU_NIVEAU_INFO, and getSpecification(3) also gives PANNEAU_NIVEAU_INFO. After the change those three results are identical. In addition, existeSpecification(1) and existeSpecification(2) give true, while existeSpecification(0), existeSpecification(3) and existeSpecification(-1) give false. The boundary case that matters is id 1. It must report true even though its panel is the same one the fallback produces.

Nothing else in the enum changes: the constants, constructors, getters and getDefault stay as they are, and no import is needed because Map and HashMap are already imported. A test should pin down four things. Every value in values() reports true for its own getId(). Ids 0 and 3 report false. getSpecification still returns SP_DEFAULT for those unknown ids and the matching constant for 1 and 2.

@@ -72,13 +72,11 @@
 
     /**
      * Rebuilds the id map on each call; an unknown id such as 0 or 3 returns SP_DEFAULT.
+     * Use existeSpecification to tell an unknown id from the id of the default panel.
      */
     public static PanneauSP getSpecification(int id) {
         PanneauSP result = SP_DEFAULT;
-        Map<Integer, PanneauSP> specMap = new HashMap<Integer, PanneauSP>();
-        for(PanneauSP spec : PanneauSP.values()) {
-            specMap.put(spec.id, spec);
-        }
+        Map<Integer, PanneauSP> specMap = construireMapParId();
         if(specMap.containsKey(id) ) {
             result = specMap.get(id);
         }
@@ -90,4 +88,23 @@
     public GraphElementSP getToileInteraction() { return this.toileInteraction; }
 
     public boolean estCaptureInteractionPrevu() { return this.indToileInteraction; }
+
+    /**
+     * Tells whether a panel is declared with this id, without falling back to SP_DEFAULT:
+     * 1 and 2 give true, an unknown id such as 0 or 3 gives false.
+     */
+    public static boolean existeSpecification(int id) {
+        return construireMapParId().containsKey(id);
+    }
+
+    /**
+     * Builds the id map from the declared panels; used by getSpecification and existeSpecification.
+     */
+    private static Map<Integer, PanneauSP> construireMapParId() {
+        Map<Integer, PanneauSP> specMap = new HashMap<Integer, PanneauSP>();
+        for(PanneauSP spec : PanneauSP.values()) {
+            specMap.put(spec.id, spec);
+        }
+        return specMap;
+    }
 }
